The booked-meetings list throws away the user's place on every refresh. Each time the screen comes back to the foreground, and each time a cancellation succeeds, the list reloads and jumps to the meeting nearest the current time. Someone scrolling through later bookings, or cancelling several meetings in a row, is pulled back every time. Rotating the screen loses the place as well. The jump to the nearest meeting is right for the first display of the list. After that, refreshes should leave the list where the user put it, including across a configuration change.

Today `OnBookedCompleteListener.onComplete` does the same thing on every download completion. It hides the loading view and calls `mybookedMeetingAdapter.loadData()`. It then asks the adapter for `getNearestDatePosition(Calendar.getInstance())` and, when that index is above 0, calls `setSelection` on the list. `downLoadDataToDB()` runs from `onResume`, from the retry button and from the successful branch of the delete listener. So the "jump to now" behaviour fires after every return to the screen and after every cancellation, not only the first time. The code never checks where the user currently is, so it has no way to keep that place.

Here is a concrete case. The user scrolls so row 12 is the first visible row, partly scrolled off by 30 pixels, and cancels that meeting. The nearest-date index is 5. The cancel succeeds and a download starts. On completion the list calls `setSelection(5)` and the user is at row 5, seven rows away from where they were working. The same happens after they open another screen and come back, because `onResume` triggers a download.

I want the nearest-date jump to stay as the initial placement, and every later completion to restore the previous first visible row and its pixel offset. I keep a boolean that records whether the list has been positioned once. I also keep a pending restore position and offset for the case where the activity is recreated, with -1 meaning nothing is pending.

Before `loadData()`, the listener reads `getFirstVisiblePosition()` and the top of child 0. I capture these before the reload because the reload may rebuild the rows. A small helper returns 0 for the offset when the list has no children. If a restore is pending from saved state, its values replace the live ones, since right after recreation the live list is still at its top. After the reload I read the adapter's count. When the list has already been positioned, I call `setSelectionFromTop` with the saved row clamped to `count - 1` and the saved offset. `setSelectionFromTop` is part of ListView, which the swipe list extends, so no new library use is needed. `getCount()` is available because the adapter is already passed to `setAdapter`, which means it is a list adapter.

One alternative would be to compare the nearest-date index between loads and skip the scroll when it did not change. That still moves the user whenever time advances past a meeting, and it does nothing for rotation. Another would be to save the position only in `onStop`. That misses the cancellation path, where the activity never stops. Capturing the position at completion time covers all three triggers in one place.

The empty list is the edge case that needs care. If the download fails and the local data is empty, there is nothing to place and no nearest entry. If I marked the list as positioned at that moment, the first download that does return meetings would skip the jump to now. So when the count is 0 the listener returns right after the reload. It neither sets the flag nor consumes a pending restore, and the next completion gets the treatment the first one should have had. The loading view is still hidden and `loadData()` still runs regardless of the error code, as the existing comment promises.

Clamping matters after cancellations. With 13 rows and row 12 first visible, cancelling that meeting leaves 12 rows. `Math.min(12, 11)` gives 11, so the list lands on the new last row and does not ask for a row that no longer exists. With 15 rows and row 12 first visible, the reload leaves 14 rows and row 12 is kept with its -30 offset. The user sees the meeting that followed the cancelled one in the same spot, which is what continuing through a list of cancellations should feel like.

For configuration changes I override `onSaveInstanceState` to store the flag. When a restore is still pending, because a second rotation came before the download finished, it stores those pending values again so they are not lost. Otherwise it stores the live first visible row and offset. It only writes a position when the list has been positioned, so a save before any data arrived leaves the first completion to do the nearest-date jump. In `onCreate` I read the three values back with defaults of false, -1 and 0, so a fresh start behaves exactly as before. The bundle keys are private to this activity and touch no stored data or server protocol.

`nearestDateposition` keeps its meaning. It is now computed only during the initial placement, and 0 still never triggers a scroll. I adjust its comment to say when it is computed. I also adjust the comment in the delete listener. That comment says success starts a fresh download, which remains true, and it should now also say that the refreshed list keeps the user's place. No other behaviour of the delete listener changes: the dialog title and content, the early hiding of the loading view and the busy check in `downLoadDataToDB()` are untouched.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The test helper that builds the activity for a user id goes through normal creation with no saved state, so its first download still lands on the nearest meeting, just as it does now. No public member changes name or signature. The listener classes keep their shapes, and the engine is called exactly as before.

A test should pin down four things. The first completion with data selects the nearest-date position. A second completion after the user has scrolled to some row keeps that row rather than returning to the nearest one. A completion with an empty adapter followed by one with data still performs the nearest-date jump. A saved-and-restored instance lands on the saved row after its first download.

A useful clamping case is a list that shrinks below the saved row, where the selection should fall on the last row. I would also check that the cancel-success path, which triggers the download through the busy check, ends on the saved row and not on the nearest one.

@@ -49,14 +49,32 @@
 	private View mLoadingFailedView;
 	private Button public_btn_loading_failed_retry;
 	/**
-	 * Holds the row index returned by the adapter; it stays 0 until a download completes, and 0
-	 * never triggers a scroll.
+	 * Holds the row index returned by the adapter; it is only computed while the list has not been
+	 * positioned yet, it stays 0 until a download completes, and 0 never triggers a scroll.
 	 */
 	private int nearestDateposition = 0;
+	/**
+	 * Becomes true once the list has been placed on the entry nearest the current time with data
+	 * in it; later refreshes keep the user's own scroll position instead of jumping back.
+	 */
+	private boolean mHasPositioned = false;
+	/**
+	 * Row and pixel offset restored from a saved state; -1 means there is nothing to restore.
+	 */
+	private int mRestoreFirstPosition = -1;
+	private int mRestoreFirstTop = 0;
+	private static final String STATE_HAS_POSITIONED = "mybooked_has_positioned";
+	private static final String STATE_FIRST_POSITION = "mybooked_first_position";
+	private static final String STATE_FIRST_TOP = "mybooked_first_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meetingroom_mybooked_activity);
+		if (savedInstanceState != null) {
+			mHasPositioned = savedInstanceState.getBoolean(STATE_HAS_POSITIONED, false);
+			mRestoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		mLoadingView = (View) findViewById(R.id.include_layout_loading);
 		mLoadingFailedView = (View) findViewById(R.id.include_layout_loading_failed);
 		setBackButton(findViewById(R.id.nav_back_btn));
@@ -91,6 +109,28 @@
 		downLoadDataToDB();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POSITIONED, mHasPositioned);
+		if (mRestoreFirstPosition >= 0) {
+			// A restore that no download has applied yet is carried over unchanged.
+			outState.putInt(STATE_FIRST_POSITION, mRestoreFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mRestoreFirstTop);
+		} else if (mHasPositioned) {
+			outState.putInt(STATE_FIRST_POSITION, hy_meetingroom_mybookedmeeting_lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
+	}
+	
+	/**
+	 * 取得列表第一个可见行的偏移量，没有子视图时返回0
+	 */
+	private int getFirstVisibleTop() {
+		View first = hy_meetingroom_mybookedmeeting_lv.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
 	/**
 	 * 从服务器取得数据并更新数据库数据（包括本地化更新）
 	 */
@@ -126,14 +166,37 @@
 		@Override
 		public void onComplete(String errorCode){
 			mLoadingView.setVisibility(View.GONE);
+			// Taken before the reload, so a refresh can put the list back where the user left it.
+			int firstPosition = hy_meetingroom_mybookedmeeting_lv.getFirstVisiblePosition();
+			int firstTop = getFirstVisibleTop();
+			boolean restoring = mRestoreFirstPosition >= 0;
+			if (restoring) {
+				firstPosition = mRestoreFirstPosition;
+				firstTop = mRestoreFirstTop;
+			}
 			// Runs whatever the error code is, so the adapter re-reads its data even when the
 			// download failed.
 			mybookedMeetingAdapter.loadData();
+			int count = mybookedMeetingAdapter.getCount();
+			if (count == 0) {
+				// Nothing to place yet; the first jump and any pending restore wait for data.
+				return;
+			}
+			if (restoring) {
+				mRestoreFirstPosition = -1;
+			}
+			if (mHasPositioned) {
+				// Later refreshes keep the user's place; the row is clamped because a cancel
+				// may have shortened the list.
+				hy_meetingroom_mybookedmeeting_lv.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+				return;
+			}
 			nearestDateposition = mybookedMeetingAdapter.getNearestDatePosition(Calendar.getInstance());
 			// Position 0 is already at the top of the list, so only a larger index needs a scroll.
 			if(nearestDateposition > 0){
 				hy_meetingroom_mybookedmeeting_lv.setSelection(nearestDateposition);
 			}
+			mHasPositioned = true;
 		}
 		@Override
 		public void onComplete(String errorCode, Object object) {
@@ -155,7 +218,7 @@
 			String content = "";
 			mLoadingView.setVisibility(View.GONE);
 			// An empty error code means the cancel succeeded; success also starts a fresh download
-			// through the same busy check.
+			// through the same busy check, and the refreshed list keeps the user's scroll position.
 			if(TextUtils.isEmpty(errorCode)){
 				title = getResources().getString(R.string.meetingroom_cancel) + getResources().getString(R.string.meetingroom_success) + "!";
 				content = getResources().getString(R.string.meetingroom_cancel_already);
